The overdue-event warning looks back to the previous check however long ago that was. If the runs stop for a while, for instance because the device was off for a weekend, the first run afterwards texts every contact about events that ended days earlier. Those texts also carry the current position, not where the member was at the time. Such late alarms are confusing and worry contacts for nothing. Warnings should only go out for events that ended within the last day. Normal ten-minute runs and the first run after install must behave as they do today.

Today the look-back of a run is `window = last > 0 ? now - last : 1000 * 60 * 10`. `last` is the stored time of the previous check. An event is texted to every contact when it is not stopped and its end lies in the half-open span [now - window, now). The design rests on runs coming about ten minutes apart, because onDestroy re-arms an alarm for ten minutes after each run. Nothing bounds `now - last`, though. If the device is off, or the alarm is held back for a long time, the next run covers the whole gap. Every event that is not stopped and ended during it then produces a text, each labelled with the position of the phone right now.

Such a text is misleading. The phone is running again, which suggests the member is back and has it. The coordinates describe the present, not the overdue moment. I want a ceiling of one day on the look-back. Events that ended further back than that are no longer texted.

I could add a second test inside the loop, something like `overdue <= MAX`. It is simpler to clamp the window itself, which gives the same set of events: overdue has to satisfy both bounds anyway. This keeps the loop condition and its reasoning about not texting twice untouched. Some ends fall between the previous check and the capped window. Those events are dropped on purpose. They are never picked up later, because the stored last warning still moves to this run's `now`.

I'll move the window rule into a small static helper, `catchUpWindow(now, last)`, so that a test can pin it down without a service, a database or SMS. Two constants go with it. `CHECK_INTERVAL` is the ten minutes, and `MAX_CATCH_UP` is one day. onDestroy uses `CHECK_INTERVAL` for the re-arm. The delay is still 600000 ms, so the scheduling expectation of ten minutes in the services test stays as it is. The same constant serves as the first run's look-back, replacing the literal there. That keeps the two readings of "ten minutes" from drifting apart. The cap is far above the interval, so ordinary runs never reach it.

Edge cases. With no stored check (`last <= 0`) the helper returns `CHECK_INTERVAL`, as before. If the clock was set back so that `last > now`, the difference is negative. `Math.min` keeps it negative, so nothing is texted. That is the same as today, and I leave it alone. Exactly at the cap, an end exactly one day ago gives overdue equal to window, so it is still texted, matching the inclusive upper bound already used. The existing comment says an end at the last check "counts here". That is only true when the window is not capped, so I reword it. I also reword the comment above the window and the class description.

Two examples. Say the last check was 40 minutes ago and an event ended 30 minutes ago. The window is 40 minutes under both the current and the new rule, overdue is 30 minutes, and the event is texted. Now say the last check was three days ago and an event ended two days ago. Today the window is three days, so the event is texted now. With the cap the window is one day, overdue exceeds it, and no text goes out. A third event that ended two hours ago is texted in both cases.

A test for the helper should check four cases. `catchUpWindow(now, 0)` returns ten minutes. A `last` 40 minutes back returns 40 minutes. A `last` three days back returns exactly one day. A `last` after `now` stays negative. The existing scheduling test keeps guarding the ten-minute re-arm.

Nothing visible to callers changes except which stale events are texted. The service still starts without extras, sends the same message format, stores the last warning after all texts and stops itself. It is started elsewhere with a plain `startService` intent, and that call is unaffected.

@@ -16,10 +16,16 @@
 import java.util.Calendar;
 
 /**
- * Each run texts every stored contact about each event whose end passed since the last run and
- * that is not stopped, then stops itself.
+ * Each run texts every stored contact about each event whose end passed since the last run, but
+ * no more than a day ago, and that is not stopped, then stops itself.
  */
 public class EventServiceWarning extends Service {
+	// Time between two runs (10 minutes), also the look-back of the very first run.
+	private static final long CHECK_INTERVAL = 1000 * 60 * 10;
+	// Longest look-back of one run (a day): ends further back are not texted any more, even when
+	// the runs stopped for longer, e.g. while the device was off.
+	private static final long MAX_CATCH_UP = 1000 * 60 * 60 * 24;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 
@@ -28,10 +34,10 @@
 
 	@Override
 	public void onDestroy() {
-		// stopSelf ends every command, so this re-arms the next run 10 minutes (600000 ms) after
-		// each one.
+		// stopSelf ends every command, so this re-arms the next run CHECK_INTERVAL (600000 ms)
+		// after each one.
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60) * 10,
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_INTERVAL,
 				PendingIntent.getService(this, 0, new Intent(this, EventServiceWarning.class), 0));
 	}
 
@@ -46,14 +52,15 @@
 		String position = place != null ? "Longitude: " + place.getLongitude() + "\nLatitude: " + place.getLatitude() + "\n" : "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long now = Calendar.getInstance().getTimeInMillis();
-		// runs come 10 minutes apart or more: back to the last check (the first looks back 10 minutes)
-		long last = DatabaseUtils.getLastWarning(getBaseContext());
-		long window = last > 0 ? now - last : 1000 * 60 * 10;
+		// runs come CHECK_INTERVAL apart or more: back to the last check, but no further than
+		// MAX_CATCH_UP (the first looks back CHECK_INTERVAL)
+		long window = catchUpWindow(now, DatabaseUtils.getLastWarning(getBaseContext()));
 		for (events event : eventsList) {
-			// its end passed since the last check
+			// its end passed since the last check, and within the cap
 			long overdue = now - event.getEnd_date().getTime();
-			// An end exactly at the last check counts here (overdue equals window) and not in the
-			// run before (overdue 0 there), so no event is texted twice.
+			// When the window is not capped, an end exactly at the last check counts here
+			// (overdue equals window) and not in the run before (overdue 0 there), so no event
+			// is texted twice.
 			if (!event.getStopstop() && overdue > 0 && overdue <= window)
 				for (Contact contact : contacts)
 					ContactEventsActivity.sendSMS(contact.getContactNumber(), String.format(Messages.WARNING,
@@ -65,4 +72,16 @@
 		stopSelf();
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * How far back a run looks for ended events: back to the last check when there was one, but
+	 * never more than MAX_CATCH_UP, so that events which ended long before a gap in the runs
+	 * (the device off, the alarm held back) are not texted hours or days late. The first run
+	 * looks back one CHECK_INTERVAL.
+	 */
+	static long catchUpWindow(long now, long last) {
+		if (last <= 0)
+			return CHECK_INTERVAL;
+		return Math.min(now - last, MAX_CATCH_UP);
+	}
 }
